The detail-page hero does not reliably pick the first episode of a show. The fallback ordering sorts by episode number last, so it treats episode number as the main key. A show whose list holds season 1 episode 2 and season 2 episode 1 opens on season 2. The ordering also throws when a season number, release year or episode number is missing. It reorders the page's own episode list in place. When the profile service answers with no next item at all, the header is built from nothing. The fallback should pick the true earliest episode, tolerate incomplete metadata and leave the page data untouched.

Today the hero header gets its episode from one of two places. When the account is authorized, getUiModel asks the profile actions for the next playback item and passes nextPlaybackItem.getNext() straight to parseUiModel. When the account is not authorized, or the request fails, it uses getFirstEpisode. So getFirstEpisode is the path every anonymous user sees, and every user sees it when the service is unavailable. That makes its ordering logic central to what the header shows.

getFirstEpisode sorts the episode list twice. The first pass compares the SeasonNumber values when both items carry a custom-field map, and compares release years otherwise. The second pass sorts by episode number. Because Collections.sort is stable, the result is ordered by episode number first, with season or year only breaking ties. The comment's own example, season 2 episode 1 against season 1 episode 1, comes out right. But it only covers equal episode numbers. Take A as season 1, episode 2, year 2019 and B as season 2, episode 1, year 2020. The first pass gives A, B. The second pass moves B ahead because 1 is less than 2, so the method returns B, the first episode of the second season. This can happen whenever the list does not contain season 1 episode 1, for example when the list is a partial selection. The fallback then starts the show in the middle.

The comparators are also fragile. The season branch casts the raw map value to Double and calls compareTo on it. An item whose map lacks SeasonNumber yields null, which throws a NullPointerException. A value stored as anything other than a Double throws a ClassCastException. The year branch calls getReleaseYear().compareTo, and the second pass calls getEpisodeNumber().compareTo, and both blow up on nulls. This code also runs inside onNextEpisodeCallFailed, the Rx error consumer. An exception there probably escapes to the global Rx error handler and crashes the app, which is exactly when a graceful fallback is needed most.

There is a quieter problem too. The list being sorted is the live list returned by page.getItem().getEpisodes().getItems() or by the matching entry's getList().getItems(). Sorting it reorders data the page itself holds. Any row that later renders that same list probably shows it in the hero's odd episode-number order rather than the order the server sent. Picking the first episode should not have that side effect.

Finally, onNextEpisodeFound assumes getNext() is non-null. Rx never emits a null NextPlaybackItem, but the item's next field can plausibly be empty, for instance for a finished series or a show with no playable item. The header would then be parsed from null. The sensible outcome is the same as for an unauthorized user: show the first episode.

I want a single comparator that expresses the real order, so nothing depends on two stable sorts interacting. The order is season number first, then release year, then episode number. Release year sits before episode number because, when no season number is known, the year is the only thing that stands in for the season. That was the intent of the present year branch. When seasons are known and equal, the year rarely differs within a season, and if it does, the later year really is the later episode. Each key compares with missing values sorting after present ones. Plain lexicographic comparison with nulls last is a consistent total preorder, unlike the present mixed "both have maps or else years" rule, which can be intransitive across a list where only some items carry maps.

I considered Comparator.comparing with nullsLast. Those default and static methods need a newer Android API level than plain Collections.sort, and the file's minimum is unknown to me. So a small static helper, compareNullsLast, is the safe choice. It takes two Comparable values of the same type and works for the Double season number and, probably, Integer years and episode numbers, since the present code already calls compareTo on them. The season number gets its own helper, getSeasonNumber. It returns null when getCustomFields() is not a Map or the entry is absent. It accepts any Number, converting through doubleValue, and it parses a String value, returning null when the string is not numeric. This covers a server that sends the field as an integer or as text.

Since only the earliest episode is needed, I do not sort at all. Collections.min with the comparator is linear, leaves the page's lists untouched, and removes the mutation problem without a copy. Among equal minima, Collections.min keeps the first one it meets because it only replaces the candidate on a strictly smaller element. A stable sort followed by get(0) picks the same element, so ties still fall to list order.

With the new lines, A and B from the example compare on season first. 1.0 is less than 2.0, so A, season 1 episode 2, is returned. Take instead C, whose map has no SeasonNumber, and D with SeasonNumber 2.0. Today the comparison throws a NullPointerException. Afterwards C's season counts as missing and sorts last, so D is returned. Two items without maps, with release years 2021 and 2020 and episode numbers 1 and 3, give the 2020 item today only if the episode pass does not override it. Today's second pass actually puts the 2021 episode 1 first. The new order returns the 2020 item.

Some details stay as they are. The empty-list check still logs "Can not found episodes" and returns null before any comparison runs. The choice of source, the item's own episodes or else the first HEADER_LIST_DATA entry, is untouched. The constructor and the public getUiModel signature, which the item detail factory relies on, do not change. The javadoc on getFirstEpisode has to say that it returns the earliest episode and no longer reorders anything. The comment about stability describes a mechanism that no longer exists, so it goes. The null-next fallback gets a short comment in onNextEpisodeFound.

A test should pin several cases. Season 1 episode 2 must win over season 2 episode 1. Items without any custom-field map must be ordered by year before episode number. A missing or textual SeasonNumber, a null year and a null episode number must not throw, and the missing values must land last. The list inside the page item must keep its original order after getUiModel runs. An authorized user whose next item has no next episode must receive the first-episode model rather than a model built from null.

Callers will notice four things. Different episodes are picked in the cases above. Incomplete metadata no longer crashes. The page's episode lists keep their server order. An empty next item now falls back to the first episode.

@@ -18,6 +18,7 @@
 import axis.android.sdk.service.model.PageEntry;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +26,21 @@
 
     private static final String HEADER_LIST_DATA = "WWEFCS2";
     private static final String CUSTOM_FIELD_SEASON_NUMBER = "SeasonNumber";
+
+    /**
+     * Orders episodes from the earliest to the latest: by season number, then by release year,
+     * then by episode number. Missing values sort after present ones.
+     */
+    private static final Comparator<ItemSummary> EPISODE_ORDER = (o1, o2) -> {
+        int result = compareNullsLast(getSeasonNumber(o1), getSeasonNumber(o2));
+        if (result == 0) {
+            result = compareNullsLast(o1.getReleaseYear(), o2.getReleaseYear());
+        }
+        if (result == 0) {
+            result = compareNullsLast(o1.getEpisodeNumber(), o2.getEpisodeNumber());
+        }
+        return result;
+    };
 
     private final ContentActions contentActions;
 
@@ -48,6 +64,11 @@
                 @Override
                 public void onNextEpisodeFound(NextPlaybackItem nextPlaybackItem) {
                     ItemDetail nextEpisode = nextPlaybackItem.getNext();
+                    if (nextEpisode == null) {
+                        // Nothing to play next; show the start of the show instead.
+                        callback.onModelReady(parseUiModel(getFirstEpisode()));
+                        return;
+                    }
                     callback.onModelReady(parseUiModel(nextEpisode));
                 }
 
@@ -74,10 +95,11 @@
     }
 
     /**
-     * Returns the episode to show when no next item is known, or null when no episodes can be
-     * found. Episodes come from the page item itself. If it has none, they come from the list of
-     * the first entry whose template equals HEADER_LIST_DATA. The search stops at that first match
-     * even if its list is null.
+     * Returns the earliest episode according to EPISODE_ORDER, to show when no next item is known,
+     * or null when no episodes can be found. Episodes come from the page item itself. If it has
+     * none, they come from the list of the first entry whose template equals HEADER_LIST_DATA. The
+     * search stops at that first match even if its list is null. The lists held by the page are
+     * not reordered.
      */
     private ItemSummary getFirstEpisode() {
         ItemList episodes = page.getItem().getEpisodes();
@@ -99,21 +121,45 @@
             AxisLogger.instance().e("Can not found episodes");
             return null;
         }
-        // First pass: when both items carry a custom-field map, they are ordered by their
-        // SeasonNumber value; otherwise they are ordered by release year.
-        Collections.sort(episodesList, (o1, o2) -> {
-            Object customFields1 = o1.getCustomFields();
-            Object customFields2 = o2.getCustomFields();
-            if (customFields1 instanceof Map && customFields2 instanceof Map) {
-                return ((Double) ((Map) customFields1).get(CUSTOM_FIELD_SEASON_NUMBER)).compareTo((Double) ((Map) customFields2).get(CUSTOM_FIELD_SEASON_NUMBER));
+        // Collections.min keeps the first of several equal episodes and leaves the list as it is.
+        // For example, (season 2, episode 1) and (season 1, episode 2) give the season 1 item.
+        return Collections.min(episodesList, EPISODE_ORDER);
+    }
+
+    /**
+     * Reads the SeasonNumber custom field of an episode, or returns null when the item has no
+     * custom-field map or the value is missing or not a number.
+     */
+    private static Double getSeasonNumber(ItemSummary item) {
+        Object customFields = item.getCustomFields();
+        if (!(customFields instanceof Map)) {
+            return null;
+        }
+        Object seasonNumber = ((Map) customFields).get(CUSTOM_FIELD_SEASON_NUMBER);
+        if (seasonNumber instanceof Number) {
+            return ((Number) seasonNumber).doubleValue();
+        }
+        if (seasonNumber instanceof String) {
+            try {
+                return Double.valueOf(((String) seasonNumber).trim());
+            } catch (NumberFormatException e) {
+                return null;
             }
-            return o1.getReleaseYear().compareTo(o2.getReleaseYear());
-        });
-        // Collections.sort is stable, so this pass orders by episode number while keeping the
-        // season or year order among equal episode numbers. For example, (season 2, episode 1) and
-        // (season 1, episode 1) end with the season 1 item first.
-        Collections.sort(episodesList, (o1, o2) -> o1.getEpisodeNumber().compareTo(o2.getEpisodeNumber()));
-        return episodesList.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Compares two values in their natural order, placing null after any present value.
+     */
+    private static <T extends Comparable<? super T>> int compareNullsLast(T first, T second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
     }
 
     /**
